The size of the area that positional ambiguity hides exists only as display text. A map cannot draw the blurred area around a station, and an operator who wants to stay hidden within, say, 5 km has to compare the labels by eye. Make the blur of a station available in metres, and let a distance in metres be turned into the finest ambiguity that covers it. Labels and stored values stay unchanged.

An AprsStation holds its ambiguity as an integer that the init block limits to 0..4. The only link from that integer to a real distance is AMBIGUITY_LABELS, a list of strings running from "Exact (about 18 m)" to "About 111 km". That is enough for a picker row, but code that needs the distance itself would have to parse "About 1.9 km" or keep its own copy of the numbers. The opposite question, which setting hides a given distance, has no answer here at all.

I put the distances in a second list, AMBIGUITY_RADII_M, directly after the labels and in the same order: 18, 185, 1_900, 19_000 and 111_000. I considered generating the labels from the numbers, but "Exact (about 18 m)" breaks the pattern and the switch from metres to kilometres needs formatting code, all to reproduce five fixed strings. Two short lists side by side are easier to check. The numbers are as rounded as the labels, so a circle on a map agrees with the text the operator reads.

On the instance, ambiguityRadiusM is a computed property that indexes the list with the station's own ambiguity. The range check in init runs before anyone can read it, so the index is always valid and no fallback is needed. Because it is not a constructor parameter, building a station works as before. AprsIdentities, for example, passes only identityId, ssid and symbol, and that call still compiles with the same meaning.

For the other direction, ambiguityForRadius returns the first index whose radius is at least the requested distance. Rounding up is the right choice because the operator asks to be hidden within that distance, and the nearest match could reveal more than they wanted. For 5_000 metres the labels today leave the operator to choose between "About 1.9 km" and "About 19 km"; the function returns 3, and a station with that ambiguity reports 19_000. A request for exactly 185 returns 1, while 186 returns 2. Zero or a negative distance returns 0, since the first radius already covers it. A distance above 111_000 cannot be covered by any setting, so the function returns 4, the coarsest one. I prefer that to an exception because the result can always go straight into the constructor, but the KDoc has to say that the blur is then smaller than requested.

The file header describes the companion's helpers as lookups keyed by the SSID and ambiguity values, so it needs a sentence about the one that starts from a distance. A test should pin down that both lists have the same size, that each radius maps back to its own index, and that the results for 0, 185, 186, 5_000 and 200_000 are 0, 1, 2, 3 and 4. It should also check ambiguityRadiusM for each ambiguity from 0 to 4, so that a reordered list is noticed.

@@ -4,7 +4,9 @@
  * ambiguity, so every instance carries an SSID in 0..15 and an ambiguity in 0..4. The companion's
  * helpers are pure lookups keyed by those same values. suggestedSymbol and ssidHint map one SSID
  * to a default symbol and to hint text, AMBIGUITY_LABELS is indexed directly by ambiguity, and
- * beaconIntervalLabel formats entries of BEACON_INTERVALS_S.
+ * beaconIntervalLabel formats entries of BEACON_INTERVALS_S. AMBIGUITY_RADII_M gives the same
+ * steps as AMBIGUITY_LABELS in metres, and ambiguityForRadius goes the other way, from a distance
+ * in metres to an ambiguity.
  */
 package chat.ramble.domain.model
 
@@ -46,6 +48,13 @@
         require(ambiguity in 0..4) { "Ambiguity $ambiguity out of range" }
     }
 
+    /**
+     * Approximate radius in metres of the area this station's [ambiguity] blurs its position to,
+     * for example to draw it as a circle on a map. The init check keeps the index in range.
+     */
+    val ambiguityRadiusM: Int
+        get() = AMBIGUITY_RADII_M[ambiguity]
+
     companion object {
         const val DEFAULT_TOCALL = "APZRMB"
         /**
@@ -78,6 +87,19 @@
             "About 19 km",
             "About 111 km",
         )
+
+        /** Ambiguity 0..4 → the blurred radius in metres; keep in step with [AMBIGUITY_LABELS]. */
+        val AMBIGUITY_RADII_M: List<Int> = listOf(18, 185, 1_900, 19_000, 111_000)
+
+        /**
+         * The finest ambiguity whose blurred radius is at least [radiusM] metres. Zero or negative
+         * distances give 0. A distance beyond the largest radius gives the coarsest ambiguity,
+         * which then blurs less than was asked for.
+         */
+        fun ambiguityForRadius(radiusM: Int): Int {
+            val index = AMBIGUITY_RADII_M.indexOfFirst { it >= radiusM }
+            return if (index >= 0) index else AMBIGUITY_RADII_M.lastIndex
+        }
 
         /** Minimum-interval picker steps (seconds); 0 = on demand only. */
         val BEACON_INTERVALS_S: List<Int> = listOf(0, 600, 1_200, 1_800, 3_600)
